The download badge works out how many downloads are running, but only it knows. A screen hosting it that wants to react to that number, for example to show a hint or change a tab when downloads start or finish, has to subscribe to download events itself. It then repeats the badge's own filtering and can end up disagreeing with the badge. Host screens should be able to ask the badge to tell them when its count changes. They should get the real number, not the capped "99+" text, and should also be able to read the last count the badge showed.

Today `refreshBadge` asks `DownloadManager` for the running count. It shows the badge with the number, or "99+" above 99, and hides the badge for zero or less. The number then goes nowhere else. `register` stores the activity, refreshes once and subscribes to `DownloadTask` events. `onDownloadUpdate` decides whether an event is worth a refresh: it skips state-3 events while a `BasicActivity` is dragging. The fragments that host this view only call `register`, `unregister` and `getIconView`. So any of them that wanted the count would have to build a second subscription and a second copy of that drag rule.

What I want is a small callback interface on the view that a host can set. It is called with the running count whenever the count the badge shows changes. Alongside it goes a getter for the last shown count. The callback belongs inside `refreshBadge`, because that is the one place where the count is read and turned into what the user sees. Putting it there means the host hears about exactly the refreshes the badge performs, under the same drag filtering, and never more.

I considered passing the count on every refresh without checking for a change. Download events come often while a download is in progress, and almost all of them leave the running count the same. A host would get a stream of identical numbers and have to filter them itself. So I keep the last shown count in a field and call the listener only when a new reading differs from it. The field starts at -1. That value can never match a real count, so the first refresh after `register` always reports, including a count of zero.

The listener gets the raw count, not the display text. A host deciding what to do with 150 running downloads should see 150. The "99+" cap is a matter of how the badge itself is drawn. For a count of 150 the badge still reads "99+", and the listener receives 150.

Two examples. Suppose two downloads are running when `register` is called. Today the badge shows "2" and nothing else happens. With the new field, `shownCount` moves from -1 to 2 and a set listener is called with 2. If a later progress event leaves the count at 2, the badge is redrawn as today and the listener stays silent. When a third download starts, the next refresh sees 3 and the listener is called with 3. If every download finishes, the badge is hidden as before and the listener is called with 0.

Re-registration needs care. A fragment that calls `unregister` and later `register` again expects to hear the current state again, even if the count did not change while it was away. So `unregister` resets the stored count to -1 next to disposing the subscription. The first refresh of the next `register` then counts as a change. This reset also makes the getter honest: outside a registration it returns -1 rather than a stale number that may no longer be true.

Order is a second case: a host may set the listener after `register`. At that point the badge already shows a count and may not change for a while. So the setter calls the new listener once at once with the stored count if the view is registered. Before registration it only stores the listener, and the first refresh will report. Passing null clears the listener, and the null check in `refreshBadge` makes that safe.

The drag rule in `onDownloadUpdate` carries over unchanged. A state-3 event that arrives while the activity is dragging skips the refresh, and now also skips the listener. A host might therefore learn of a count change a little late, on the next event that does refresh. That is the same delay the badge itself already has, which is the consistency I want. The comment there describes only the badge being left alone, so I am extending it to say the listener is held back too.

Threading stays as it is. The subscription in `register` has no scheduler of its own, and `refreshBadge` already touches views from wherever events arrive. The listener runs on that same thread, right after the badge is updated. I am saying in the interface's documentation that it runs together with the badge refresh, so hosts know they can touch views in it just as the badge does.

Nothing callers do today changes. `register`, `unregister` and `getIconView` keep their signatures and behaviour. Without a listener the only new work is one integer comparison and assignment per refresh. The badge's visibility and text rules are left as they are. The file's header comment and the class documentation both list what the view does, so each gains a sentence about the count listener to stay accurate.

A test should pin down the main behaviours. A listener set before `register` hears the current count once, including zero. Identical consecutive counts produce one call. A count above 99 reaches the listener unchanged while the badge shows "99+". After `unregister` and a new `register` the listener hears the count again even if it did not change. A listener set while registered is called immediately. A state-3 event during dragging produces no call. `getShownCount` should read -1 before registration and after `unregister`, and the last reported count in between.

Altogether this touches the header and class documentation, two new fields, the interface, the tail of `refreshBadge`, the comment in `onDownloadUpdate`, the setter and getter next to `getIconView`, and the reset in `unregister`. Each serves the one purpose of exposing the badge's count to its host without a second event subscription.

@@ -3,7 +3,8 @@
  * FrameLayout usable from code or XML. Each constructor inflates the shared badge layout into this
  * view through initView. register() shows the current count and subscribes to DownloadTask events,
  * which onDownloadUpdate filters before refreshing; unregister() disposes the subscription, and
- * repeated calls to either are ignored.
+ * repeated calls to either are ignored. A host may set an OnCountChangedListener to hear the running
+ * count whenever the count the badge shows changes, without subscribing to the events itself.
  */
 package com.a3733.gamebox.download;
 
@@ -26,7 +27,8 @@
 
 /**
  * Download icon with a count badge, inflated into this FrameLayout; it follows DownloadTask events
- * between register() and unregister().
+ * between register() and unregister(). Hosts can follow the shown count through
+ * setOnCountChangedListener() or read it with getShownCount().
  */
 public class DownloadBadgeView extends FrameLayout {
 
@@ -38,6 +40,11 @@
 
     private boolean registered;
     private Disposable subscription;
+
+    // The running count the badge last showed; -1 before the first refresh of a registration.
+    private int shownCount = -1;
+
+    private OnCountChangedListener countChangedListener;
 
     public DownloadBadgeView(Context context) {
         super(context);
@@ -54,6 +61,14 @@
         initView(context);
     }
 
+    /**
+     * Told the real running-download count (not capped at 99) whenever the count the badge shows
+     * changes. It runs right after the badge is refreshed, on the same thread.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
+
     private void refreshBadge() {
         int downloadingCount = DownloadManager.getInstance().getRunningCount();
         if (downloadingCount > 0) {
@@ -64,6 +79,13 @@
             countText.setText(downloadingCountWarped);
         } else {
             countText.setVisibility(View.GONE);
+        }
+        // Only a count different from the last one shown is reported, so repeated progress events
+        // for the same count stay silent; the -1 start makes the first refresh always report.
+        if (downloadingCount != shownCount) {
+            shownCount = downloadingCount;
+            if (countChangedListener != null)
+                countChangedListener.onCountChanged(downloadingCount);
         }
     }
 
@@ -83,8 +105,8 @@
 
     // state 3 is downloading: skip refreshing while the activity is being dragged
     private void onDownloadUpdate(DownloadTask downloadInfo) {
-        // The badge is left as it is only for a state-3 event while a kept BasicActivity reports
-        // dragging; null events or a missing activity always refresh.
+        // The badge, and so the count listener, is left as it is only for a state-3 event while a
+        // kept BasicActivity reports dragging; null events or a missing activity always refresh.
         if (downloadInfo == null || downloadInfo.getState() != 3
                 || activity == null || !activity.isDragging())
             refreshBadge();
@@ -93,6 +115,24 @@
     /** The download icon, for screens that tint it with their theme. */
     public ImageView getIconView() {
         return iconView;
+    }
+
+    /**
+     * Sets the listener told about changes in the shown count, or clears it with null. If the view
+     * is registered, a new listener is told the current count at once.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        countChangedListener = listener;
+        if (listener != null && registered)
+            listener.onCountChanged(shownCount);
+    }
+
+    /**
+     * The running-download count the badge last showed, or -1 before the first refresh and after
+     * unregister().
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     public void register(Activity activity) {
@@ -113,6 +153,8 @@
             return;
         registered = false;
         EventBus.unregister(subscription);
+        // Forget the shown count so the next register() reports it to the listener again.
+        shownCount = -1;
     }
 
 }
